The single-entry register card always draws its participants badge in one fixed accent colour and its in-progress strip in another fixed colour. A screen that places this card in a differently coloured section has no way to make the two match its surroundings. Let whoever creates the holder choose a colour resource for the badge, for the strip, or for both. Each choice should be optional and independent, and the chosen colour should be a flat one, as it is today. Holders created without a choice must look exactly as they do now.

The constructor of ArenaSingleSPTRegisterVH takes a binding, a lifecycle and a listener, and none of these says anything about colour. The colours are settled in applyBackgrounds, where the GunShapeDrawable for participantsInfoBg reads R.color.card_accent four times and the applyTrapezium call on vInProgressBg reads R.color.in_progress_bg four times. Because the resource ids are written directly into those calls, the only way to get a differently coloured badge or strip is to replace the drawables from outside after the holder exists. That would mean repeating every width, offset and radius that these calls already specify.

The choice belongs in the constructor, because applyBackgrounds runs once from init and its colours are not taken from card data. I add two trailing parameters, badgeColorRes and inProgressColorRes, which default to R.color.card_accent and R.color.in_progress_bg. They are private properties declared in the primary constructor, so Kotlin assigns them before this class's init block runs and applyBackgrounds can read them safely. ArenaCardVHProvider creates the holder with three positional arguments, and that call still compiles and gets the default colours.

I considered passing the colours through the card item, but that would make them vary per bind and force the drawables to be rebuilt, which goes against styling the holder once. I also considered accepting full gradient arrays, since the drawables take them. However, both views are deliberately flat today, and an array parameter would leave the caller to get its length and order right. A single resource id per view is the smaller option and cannot produce an accidental gradient.

Both drawing calls want arrays, so a flat colour has to be supplied twice in each one. With configurable ids, the existing pattern would repeat the same long expression eight times. A small private helper, flatGradient, resolves the id once and returns a two-element array holding that colour in both positions. I call it separately for the fill and for the border, so each argument still receives its own array, as it does with the present intArrayOf calls. That way I do not have to know whether a drawable keeps or modifies the array it is given.

Take a holder created with the three existing arguments. Under the present lines, backgroundColors and borderColors each hold card_accent twice, and both trapezium arrays hold in_progress_bg twice. Under the new lines the defaults lead to the same four arrays. Now suppose a caller wants the badge to match the strip and passes badgeColorRes = R.color.in_progress_bg. The present constructor has no place for that argument. With the new one, the badge's fill and border arrays both hold in_progress_bg twice, while the strip keeps its default because inProgressColorRes is untouched.

The main edge case is recycling. The colours stay fixed for the life of a holder, so if one adapter creates holders with different colours under the same view type, a recycled holder brings its old colours to the next item. Such an adapter needs a separate view type per colour choice, and I say so in the class KDoc because it is easy to miss. The parameters are plain Int values that must be colour resource ids, not resolved colours, and the Res suffix and the KDoc make that clear.

Three comments need attention as well. The one above the badge says its arrays repeat card_accent, and the one above the strip says the same of in_progress_bg; both are now true only of the defaults. The KDoc on applyBackgrounds should mention the colours chosen at creation. The text colours are outside this change, so a caller who picks a very light or dark badge should check that the text on it stays readable. It also remains to be checked that the base-class binding helpers do not set their own background on either view, since that would override the chosen colour.

A test should build the holder with no extra arguments and compare the rendered badge and strip with their current appearance. It should then set each colour alone and confirm that only the matching view changes. One more case should bind two items in turn to a holder with custom colours and confirm that both colours survive the second bind.

@@ -26,11 +26,19 @@
 /**
  * The binding is overridden with the concrete SingleEntrySptRegisterBinding so this class can
  * reach its views, while lifecycle and listener go straight to the base class.
+ *
+ * The colours are fixed for the life of the holder. An adapter that mixes colours therefore needs
+ * a separate view type for each choice, or recycled holders show the wrong ones.
+ *
+ * @param badgeColorRes colour resource id for the fill and border of the participants badge
+ * @param inProgressColorRes colour resource id for the in-progress strip
  */
 class ArenaSingleSPTRegisterVH(
     override val binding: SingleEntrySptRegisterBinding,
     lifecycle: Lifecycle,
-    listener: HomeCardInteractionListener
+    listener: HomeCardInteractionListener,
+    private val badgeColorRes: Int = R.color.card_accent,
+    private val inProgressColorRes: Int = R.color.in_progress_bg
 ): ArenaBaseRegisterViewHolder(binding, lifecycle, listener) {
 
     /**
@@ -88,8 +96,18 @@
     }
 
     /**
-     * Runs once from init. Every value here comes from resources or constants and not from card
-     * data, so nothing needs to be rebuilt per item.
+     * The badge and strip drawables take gradient colour arrays, so a flat colour is given twice.
+     * Each call returns a new array, so no two arguments share one.
+     */
+    private fun flatGradient(colorRes: Int): IntArray {
+        val color = colorRes.getColorCompat()
+        return intArrayOf(color, color)
+    }
+
+    /**
+     * Runs once from init. The badge and the in-progress strip use the colour resources chosen
+     * when the holder is created. Every other value comes from fixed resources or constants, and
+     * none from card data, so nothing needs to be rebuilt per item.
      */
     private fun applyBackgrounds(binding: SingleEntrySptRegisterBinding) {
         binding.contentLayout.apply {
@@ -122,11 +140,11 @@
             cornerRadius = R.dimen.play_btn_corner_radius.getDimensionPx().toFloat(),
             borderWidth = R.dimen.play_btn_border_width.getDimensionPx().toFloat())
 
-        // Each colour array repeats card_accent, so the badge's fill and border are one solid
+        // Both colour arrays repeat badgeColorRes, so the badge's fill and border are one solid
         // colour. halfStroke is half of the spacing_small stroke width.
         binding.participantsInfoBg.background = GunShapeDrawable(
-            backgroundColors = intArrayOf(R.color.card_accent.getColorCompat(), R.color.card_accent.getColorCompat()),
-            borderColors = intArrayOf(R.color.card_accent.getColorCompat(), R.color.card_accent.getColorCompat()),
+            backgroundColors = flatGradient(badgeColorRes),
+            borderColors = flatGradient(badgeColorRes),
             rightGunWidth = R.dimen.spacing_small.getDimensionPx(),
             rightGunHeight = R.dimen.participants_bg_offset.getDimensionPx(),
             halfStroke = R.dimen.spacing_small.getDimensionPx() / 2f,
@@ -139,14 +157,14 @@
         )
 
 
-        // Both gradient arrays repeat in_progress_bg, so the trapezium strip is a single flat
+        // Both gradient arrays repeat inProgressColorRes, so the trapezium strip is a single flat
         // colour.
         binding.vInProgressBg.applyTrapezium(
             angle = 60f,
             inset = com.cydeno.baazi.R.dimen.corner_radius_small.getDimensionPx(),
             strokeWidth = R.dimen.spacing_small.getDimensionPx(),
-            shapePathGradientColor = intArrayOf(R.color.in_progress_bg.getColorCompat(), R.color.in_progress_bg.getColorCompat()),
-            backgroundGradient = intArrayOf(R.color.in_progress_bg.getColorCompat(), R.color.in_progress_bg.getColorCompat()),
+            shapePathGradientColor = flatGradient(inProgressColorRes),
+            backgroundGradient = flatGradient(inProgressColorRes),
             isShapeGradientHorizontal = true,
             isBackgroundGradientHorizontal = true
         )
